The onboarding test only follows a user who accepts every step. It does not check that someone who leaves the first screen without agreeing gets that screen again at the next start. It also does not check that the rate and permissions screens are unmarked when they are opened outside onboarding. In addition, the check after the location answer relies on a static flag that may already be set. These cases should be covered and that check should depend on the answer alone, so that a broken onboarding gate makes the tests fail. Every existing check has to stay.

The present test starts the app and asserts that the first `MainActivity` is finishing. It opens `BoardActivity` from the intent that `MainActivity` started, then presses `btnEula` and `btnAgree` in turn. It is a good walk through the successful path, but every assertion is made on a user who accepts. Nothing says what must happen when the user does not accept, and that is the other half of what an onboarding gate is for.

Suppose the app recorded onboarding as done as soon as the board was displayed. Under the present lines the walk would still pass, because it presses `btnAgree` right after `btnEula` and never starts the app in between. I want a case that opens the board, presses `btnEula`, leaves without agreeing, and starts the app again. With that fault, the second `MainActivity` would not be finishing, so the new case fails on the `isFinishing` assertion for the second start.

That case needs the opening sequence twice, and the walk needs it once. I therefore move the sequence into a helper, `openBoard`, next to `click`, `open` and `launch`. The assertion that the first `MainActivity` is finishing moves with it, so both starts check it. Copying the three statements would also work, but a later change to the start sequence would then need the same correction in several places. The existing helpers keep their names and signatures, since other tests in the package may use them.

The second gap is the `fromOnboarding` marker. The walk asserts that `rate.fromOnboarding` is true, but a field that is always true satisfies that as well. I add one case for `RateActivity` and one for `PermissionsActivity`, each opened with an intent that carries only the component, and both expect false. If the field were fixed at true, the walk would still pass and these two cases would fail. This assumes that the marker comes from the intent and not from stored onboarding state. The name suggests so, but it should be checked against both activities.

The third weakness is in the permission step. After `onRequestPermissionsResult` the test asserts `perms.isFinishing() && PermissionsActivity.permissionsChanged`. The second operand is a static field, so it can keep the value true from another test that ran in the same process. In that situation the present assertion passes even if the handler never sets the field. Setting it to false immediately before the call means that only the call can make it true.

At the same point I assert that `perms` is not finishing yet. The present lines look at `isFinishing` only after the answer, so a screen that closes itself as soon as it has asked for the permission would go unnoticed. With the new assertion, the value must be false before the answer and true after it. This ties the closing of the screen to the answer and not to the request.

I considered a case where the location permission is denied, and I leave it out. The lines here do not settle whether the screen should stay open or move on to the main screen after a refusal, and a test should not decide that by guessing. I also leave `MainActivity.currentFragmentId` alone, although it is static too. `MainActivity` may read it while starting, so writing an arbitrary value into it could change the behaviour that the last assertion examines.

The new cases should not depend on the order in which they run. Robolectric creates a fresh application for each test, so stored onboarding state should not carry over from the walk to the case that leaves early. None of the new cases answers a permission request, and none of them reads the static flag. The only added import is `assertFalse`, and the final assertion about the main screen and fragment 1 stays as it is.

@@ -1,6 +1,7 @@
 package com.belromex.iptools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,21 @@
         return click(Robolectric.buildActivity(IntentStarter.class, StartApp.launcherIntent()).setup().get(), R.id.starter_app);
     }
 
+    /** Starts the app before onboarding is done: the main screen closes and opens the board. */
+    static BoardActivity openBoard() {
+        MainActivity first = open(MainActivity.class, launch());
+        assertTrue(first.isFinishing());
+        return open(BoardActivity.class, shadowOf(first).getNextStartedActivity());
+    }
+
+    /** Opens a screen by itself, not as a step of onboarding. */
+    static <T extends Activity> T openAlone(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
     @Test
     public void freshInstallWalksOnboardingToMainScreen() {
-        MainActivity first = open(MainActivity.class, launch());
-        assertTrue(first.isFinishing());
-        BoardActivity board = open(BoardActivity.class, shadowOf(first).getNextStartedActivity());
+        BoardActivity board = openBoard();
         assertEquals(Intent.ACTION_VIEW, click(board, R.id.btnEula).getAction());
         RateActivity rate = open(RateActivity.class, click(board, R.id.btnAgree));
         assertTrue(board.isFinishing() && rate.fromOnboarding);
@@ -52,6 +63,9 @@
         assertEquals(PermissionsActivity.REQUEST_LOCATION, shadowOf(perms).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Only the answer may close the screen and set the flag, which is static and may be left over.
+        assertFalse(perms.isFinishing());
+        PermissionsActivity.permissionsChanged = false;
         perms.onRequestPermissionsResult(PermissionsActivity.REQUEST_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(perms.isFinishing() && PermissionsActivity.permissionsChanged);
@@ -65,4 +79,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!main.isFinishing() && MainActivity.currentFragmentId == 1);
     }
+
+    @Test
+    public void leavingBoardWithoutAgreeingShowsItAgain() {
+        BoardActivity board = openBoard();
+        click(board, R.id.btnEula);
+        assertFalse(board.isFinishing());
+        board.finish();
+        // Reading the agreement does not accept it, so the next start opens the board again.
+        assertFalse(openBoard().isFinishing());
+    }
+
+    @Test
+    public void rateScreenOpenedAloneIsNotOnboarding() {
+        assertFalse(openAlone(RateActivity.class).fromOnboarding);
+    }
+
+    @Test
+    public void permissionsScreenOpenedAloneIsNotOnboarding() {
+        assertFalse(openAlone(PermissionsActivity.class).fromOnboarding);
+    }
 }
